A historic variable row spreads its value over doubleVal, longVal, textVal, text2Val and byteArrayId, and leaves every caller to work out which one counts. A flag or a date arrives as a bare number in longVal. Let a row give its own value as a proper Java object, following varType for string, double, long, integer, short, boolean and date. Other or missing types should go by whichever columns are set. A row should also tell when its value is only referenced through byteArrayId, so that this is not mistaken for an empty variable. The existing fields must keep working as they do.

The class comment states the gap plainly: a variable's value can sit in doubleVal, longVal, textVal, text2Val or byteArrayId, and nothing checks which of them are set. The fields are public and independent, so a row is a bag of columns. Anyone who wants to show or compare a variable has to choose a column first, and the rule for choosing is written down nowhere. That rule belongs with the row, because the row holds both varType and all the candidates.

Looking for the first column that is not null is not enough on its own. The comment on longVal speaks of the long representation of a value, which means the value itself need not be a long. A flag or a point in time probably ends up there too, as 1 or 0 and as milliseconds. Only varType can tell those apart, so the type has to lead and the set columns can only be a fallback.

Take a row with varType "boolean" and longVal 1. Today the caller reads a Long of 1 and must know that it means true. With resolveValue() the same row gives Boolean.TRUE, and longVal 0 gives Boolean.FALSE. I compare with exactly 1, so any other number also counts as false. That is a deliberate choice, and it is strict rather than treating every non-zero number as true.

A second row has varType "date" and longVal 86400000. Today that is just a large number. Under the new method it becomes a java.util.Date one day after the epoch, midnight UTC on 2 January 1970. I build a new Date on each call, so a caller who alters the returned object does not change the row. This needs the Date import, which is the only new dependency and comes from the standard library.

The type names are the one assumption I cannot settle from these lines. varType is a plain String, documented only as a data type, and I use lower-case "string", "double", "long", "integer", "short", "boolean" and "date". These are probably the names the process engine writes, but it still has to be checked against real rows. If a name differs, the row drops to the column fallback, so it yields a raw value rather than an exception.

For a recognised type I read only the column that belongs to it. A "date" row with a null longVal gives null, even if textVal holds something, because returning a String where a Date is promised would only move the confusion elsewhere. The null checks also matter mechanically: calling longValue() or intValue() on a null longVal would throw, and a variable without a value is an ordinary case.

For integer and short I narrow the Long with intValue() and shortValue(). A number outside the target range would wrap silently. I accept that because a value recorded under such a type was presumably that small when it was stored, and throwing from a read of history seems worse. A caller who doubts a row can still read longVal directly, since the field stays public and untouched.

When varType is null or unknown, the columns decide. byteArrayId comes first: if it is set, the real content lives elsewhere, and any text beside it is more likely a description than the value. After that I take doubleVal, then longVal, then textVal, then text2Val. Numbers go ahead of text because a number may well be accompanied by a printed copy. With longVal 42 and textVal "42" and no type, the result is the Long 42, not the String.

That leaves an ambiguity in null. It can mean that the variable has no value, or that the value is a byte array this row merely points at. hasExternalValue() separates the two: it is true when byteArrayId is set and resolveValue() finds nothing in the row. A "string" row with null textVal and a byteArrayId therefore reports true, while the same row with textVal "ok" reports false. I do not try to load the content, as the row has only the id.

I considered storing the resolved value in a new field, or normalising the columns when the row is filled. Both are worse here. The fields are public and can be assigned at any moment, so a stored result could go stale, and an additional instance field might leak into whatever maps these rows to and from the server. Computing on demand avoids both problems. For the same reason I avoid names starting with get or is, which some mappers would pick up as properties, and keep the type names as private static constants.

Some comments have to follow. The class comment would be false once the row does check its columns, so it now points to the two methods and still says that the fields themselves are not validated. The comment on varType says that it steers the resolution, and the one on longVal says which other types use that column. The field declarations keep their names, types and null defaults, so code reading them directly gets what it gets now.

Tests can use a trivial concrete subclass. They should pin one row per recognised type, including false for 0, and each of those types with its own column null. For the fallback, they should cover an unknown type with longVal and textVal both set, one with only text2Val, and one with byteArrayId beside textVal, which must give null and report an external value. A completely empty row must give null and report no external value, since that is the distinction most likely to be lost in later changes.

@@ -3,6 +3,7 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,11 +12,23 @@
 
 /**
  * Abstract base of ActHiVarInst rows. A variable's value can sit in doubleVal, longVal, textVal,
- * text2Val or byteArrayId, and nothing here checks which of them are set.
+ * text2Val or byteArrayId. resolveValue() picks the right one and converts it according to varType,
+ * and hasExternalValue() tells whether the value is only referenced by byteArrayId. The fields
+ * themselves are not validated.
  */
 public abstract class ActHiVarInstCoreEbo extends AmaEbo {
 
 	private static final Logger logger = LoggerFactory.getLogger(ActHiVarInstCoreEbo.class);
+
+	// Values of varType that resolveValue() knows. Rows of any other type are resolved from the
+	// columns that are set.
+	private static final String VAR_TYPE_STRING = "string";
+	private static final String VAR_TYPE_DOUBLE = "double";
+	private static final String VAR_TYPE_LONG = "long";
+	private static final String VAR_TYPE_INTEGER = "integer";
+	private static final String VAR_TYPE_SHORT = "short";
+	private static final String VAR_TYPE_BOOLEAN = "boolean";
+	private static final String VAR_TYPE_DATE = "date";
 
 	/**
 	 * Primary key composite data.
@@ -53,7 +66,7 @@
 	public String name = null;
 
 	/**
-	 * Data type.
+	 * Data type. Decides which column resolveValue() reads and what it converts the value to.
 	 */
 	public String varType = null;
 
@@ -63,7 +76,8 @@
 	public Double doubleVal = null;
 
 	/**
-	 * Holds the long representation of the variable value.
+	 * Holds the long representation of the variable value. Integer and short values are kept here
+	 * too, as are booleans (1 is true) and dates (milliseconds since the epoch).
 	 */
 	public Long longVal = null;
 
@@ -88,6 +102,62 @@
 	 * External reference.
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Returns the variable value as a String, Double, Long, Integer, Short, Boolean or Date,
+	 * following varType. A known type reads only its own column. If varType is null or unknown,
+	 * the columns that are set decide. Returns null if the row holds no value, see also
+	 * hasExternalValue().
+	 */
+	public Object resolveValue() {
+		if (VAR_TYPE_STRING.equals(this.varType)) {
+			return this.textVal;
+		}
+		if (VAR_TYPE_DOUBLE.equals(this.varType)) {
+			return this.doubleVal;
+		}
+		if (VAR_TYPE_LONG.equals(this.varType)) {
+			return this.longVal;
+		}
+		if (VAR_TYPE_INTEGER.equals(this.varType)) {
+			return this.longVal == null ? null : Integer.valueOf(this.longVal.intValue());
+		}
+		if (VAR_TYPE_SHORT.equals(this.varType)) {
+			return this.longVal == null ? null : Short.valueOf(this.longVal.shortValue());
+		}
+		if (VAR_TYPE_BOOLEAN.equals(this.varType)) {
+			return this.longVal == null ? null : Boolean.valueOf(this.longVal.longValue() == 1L);
+		}
+		if (VAR_TYPE_DATE.equals(this.varType)) {
+			return this.longVal == null ? null : new Date(this.longVal.longValue());
+		}
+		return resolveFromColumns();
+	}
+
+	/**
+	 * Tells whether the value is not in this row but in the byte array that byteArrayId refers to.
+	 */
+	public boolean hasExternalValue() {
+		return this.byteArrayId != null && resolveValue() == null;
+	}
+
+	/**
+	 * Resolves the value without help from varType. Numbers go before text, because a number can
+	 * be accompanied by its text form.
+	 */
+	private Object resolveFromColumns() {
+		if (this.byteArrayId != null) {
+			// The value is in the byte array, any other column only describes it.
+			return null;
+		}
+		if (this.doubleVal != null) {
+			return this.doubleVal;
+		}
+		if (this.longVal != null) {
+			return this.longVal;
+		}
+		return this.textVal != null ? this.textVal : this.text2Val;
+	}
 
 	/**
 	 * Prints the columns from id to rev in declaration order. pk, tblName and fileInfoMap are not
